On the article editing screen, removing a paragraph, small title or image entry from the list takes effect at once and cannot be reversed. One stray gesture loses text the user has just written, and the only way back is to type it again and drag it into place. After a removal, the screen should offer for a few seconds to bring the entry back, with its content and at the position it had. The offer should not block further editing, needs to cover only the latest removal, and must go away with the screen.

The remove callback does exactly one thing today: it calls adapter.remove(which). Nothing reads the entry first, so once that call returns this code holds no reference to what the user wrote. The callback is triggered by a gesture on a list that is also dragged and scrolled, so an accidental removal is easy to imagine, and the loss can be a whole paragraph of text or a picked image.

The need is therefore small and local. I have to take hold of the entity before it leaves the adapter, remember the index it had, and give the user a short window in which to put it back. The entity object itself is what carries the content, so keeping the same instance and handing it back should restore text, type and url together. I don't want to copy fields, because a copy would miss whatever the entity gains later.

One alternative is to ask for confirmation before removing. I decide against it for two reasons. It puts an extra step in front of every deliberate removal, and it means the list has finished its removal gesture while the adapter still contains the row. Whether DragSortListView redraws such a row properly would have to be checked. Removing immediately, as now, and offering a way back afterwards leaves the normal path unchanged and keeps the list and the adapter in agreement throughout.

For the offer itself, a toast is no use because it can't be tapped. The screen already uses a PopupWindow for adding entries, so a second, much smaller one fits: a single TextView across the bottom that says the entry is deleted and can be tapped to undo. Unlike the add popup, which calls setFocusable(true), this one stays non-focusable. The rest of the screen keeps receiving touches, and an EditText that is being typed into keeps its focus. It is anchored to listView, which is necessarily attached when a removal comes from it.

Take a list [A, B, C] and remove(1). With the present lines the result is [A, C] and B is gone for good. With the new ones the result is still [A, C] straight away, but B and the index 1 are kept by the click listener. A tap calls adapter.insert with B at the smaller of 1 and the current count 2, which gives [A, B, C] again. If nobody taps, the bar disappears after 5000 milliseconds and the list stays [A, C], just as it is now.

The end of the list deserves the same check. Removing C with remove(2) leaves [A, B], and the undo inserts at the smaller of 2 and 2, so C returns to the end. The limit on the index matters only if the list shrinks in some other way while the bar is up. If just [A] is left by then, the insertion goes to index 1 and gives [A, C] instead of asking for a slot past the end. Entries appended or reordered in the meantime don't make the index invalid; the entry simply returns to the same slot number.

A second removal during those seconds needs a clear rule. Only the latest one can be undone, so showing a new bar first hides the old one and cancels its pending timer. Without that cancellation, the first timer would close the second bar early. With the rule in place, removing A and then B at once gives B the full five seconds, while A is final. A longer undo history would need an ordering of indexes that I don't think this screen justifies.

Lifetime is the other thing to get right. A PopupWindow that outlives its activity leaks a window, and a delayed runnable would keep the fragment reachable. So the hiding code does both jobs, dismissing the window and removing the callback, and it runs from the timer, from a tap, from the next removal and from onDestroyView. It does nothing when no bar is showing, which also covers a fragment torn down before anything was removed. The tap hides the bar before inserting, so the same entry isn't offered twice.

The remaining choices follow from the surroundings. The click handler reports to NBSEventTrace, as the other click handlers here probably do as well, and padding is scaled by the display density because the view is built in code and has no layout file. The text is a Chinese literal, which I expect matches the other messages on this screen.

A test should pin down that removing the middle and the last of three entries and tapping the bar restores the same instance at the same index. It should also check that letting the time run out leaves the entry removed, that two quick removals only bring back the second, and that destroying the view while the bar is up leaves no window and no pending callback.

@@ -10,6 +10,7 @@
 package com.selvotec.android.posttreatment.article.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -58,6 +60,17 @@
     private EditText mTitleEditText;
     private RelativeLayout mAddLayout;
     private ArticleEditActivity mActivity;
+    /**
+     * How long the undo bar stays up after an entry is removed, in milliseconds.
+     */
+    private static final int UNDO_SHOW_MILLIS = 5000;
+    private PopupWindow mUndoPopupWindow;
+    private final Runnable mHideUndoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideUndoPopWindow();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -108,7 +121,11 @@
         DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
             @Override
             public void remove(int which) {
+                // The entry is read before it leaves the adapter so that the undo bar can put the
+                // same object back.
+                BaseIArticleEntity item = (BaseIArticleEntity) adapter.getItem(which);
                 adapter.remove(which);
+                showUndoPopWindow(item, which);
             }
         };
         listView.setRemoveListener(onRemove);
@@ -305,6 +322,49 @@
     }
 
     /**
+     * Shows a bar at the bottom of the screen for UNDO_SHOW_MILLIS; tapping it puts the removed
+     * item back at its old position. Only the latest removal can be undone. The bar is not
+     * focusable, so the list and the keyboard stay usable while it is up.
+     */
+    private void showUndoPopWindow(final BaseIArticleEntity item, final int position) {
+        hideUndoPopWindow();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView undoView = new TextView(getActivity());
+        undoView.setText("已删除,点击撤销");
+        undoView.setTextColor(Color.WHITE);
+        undoView.setBackgroundColor(Color.DKGRAY);
+        undoView.setGravity(Gravity.CENTER);
+        undoView.setPadding(padding, padding, padding, padding);
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                hideUndoPopWindow();
+                // The list may have become shorter since the removal.
+                adapter.insert(item, Math.min(position, adapter.getCount()));
+            }
+        });
+        mUndoPopupWindow = new PopupWindow(undoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mUndoPopupWindow.showAtLocation(listView, Gravity.BOTTOM, 0, 0);
+        listView.postDelayed(mHideUndoRunnable, UNDO_SHOW_MILLIS);
+    }
+
+    private void hideUndoPopWindow() {
+        if (mUndoPopupWindow != null) {
+            listView.removeCallbacks(mHideUndoRunnable);
+            mUndoPopupWindow.dismiss();
+            mUndoPopupWindow = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar must not outlive the window it is attached to.
+        hideUndoPopWindow();
+        super.onDestroyView();
+    }
+
+    /**
      * Appends an image entry with paragraphType 2 and the given url at the end of the adapter;
      * onEvent calls this with the first picked photo.
      */
